A bubble's end is decided only by its tick countdown. A rising bubble that reaches the surface of the liquid it belongs to carries on into the air, and a sinking one passes through the bottom. It should be possible to give a bubble a lower and an upper height, and to change them while it lives. A rising bubble should stop at the upper height and play its usual burst there; a sinking one should not burst there, and should come to rest at the lower height. A range that is upside down should be refused. Bubbles given no heights must behave exactly as now.

At present tick adds bubblespeed to dy, adds dx, dy and dz to the position, damps the velocity and counts remaining down. Nothing in that sequence compares y with anything. The only path to dead is remaining running out, and the sprite steps that make up the burst hang off the same countdown. So the place where a bubble pops is an accident of its lifetime and speed, with no relation to any liquid level.

That matters because bubbles are made for a crucible, where there is a surface to pop at. A caller could watch y from outside and write to the public fields, but it would have to know that the burst takes three ticks and that remaining is tested before it is decremented. That knowledge belongs to this class, so the limits belong here too.

I add a confine method taking a floor and a ceiling, stored in two private fields that default to the infinities. With those defaults neither comparison can succeed for a finite y, so every bubble that never calls confine gets the same positions, the same random draws and the same lifetime as before. I prefer this to new constructor parameters: the existing constructor call stays as it is, and the heights can be set again when a liquid level moves. The new values simply apply from the next tick.

The check runs right after the position is advanced and before damping. Clamping earlier would let the bubble leave the range within the same tick, and clamping after the countdown would delay the burst by a tick. At the ceiling y is set to the limit and any upward dy is dropped, while a downward dy is kept, so a sinking bubble that starts slightly too high is not slowed. At the floor the mirror image applies, and dx and dz are zeroed as well, because a sinking bubble that has landed should stay where it is instead of sliding.

Bursting needs a condition. The tick already treats a positive bubblespeed as the mark of a rising bubble, since that is what enables the sideways drift, and I reuse the same sign. Callers do run froth straight after construction, and such a bubble probably starts at or near the surface with a little upward speed left. If every contact with the ceiling caused a burst, that froth would vanish almost at once. With the sign test it is held at the surface for a moment and then sinks. A caller that sets bubblespeed itself gets whichever behaviour matches the sign it chose; zero counts as not rising.

For the burst I shorten remaining to three with Math.min and let the existing countdown do the rest. The alternative is a separate bursting flag with its own sprite handling, but that would be a second path to dead and something more for froth to reset. Math.min also means contact never lengthens a life: a bubble with one tick left keeps one. The three then appears both in the shortening and in the sprite condition, so I name it BURST_TICKS and write the condition as remaining < BURST_TICKS, which for an int is the same as remaining <= 2.

Take a bubble at y 0.995 with dy 0.01, bubblespeed 0.002, remaining 20 and particle 16, with the surface at 1.0. Today the tick makes dy 0.012 and y 1.007, remaining becomes 19, the sprite stays at 16 and the bubble goes on climbing for the rest of its life. With a ceiling of 1.0, y becomes 1.0, dy becomes 0, remaining is cut to 3 and counted down to 2, and particle becomes 17. The next two ticks push it to 1.002, clamp it back to 1.0 and show 18 and 19; the tick after that sets dead.

Now take a sinking bubble at y 1.0 under the same ceiling, with dy 0.0015 and bubblespeed -0.001. Its first tick would reach 1.0005 and is held at 1.0 with dy 0 and no change to its lifetime beyond the normal countdown. On the second tick dy is -0.001 and y is 0.999, so it leaves the surface by itself.

An inverted range has no sensible meaning, so confine throws IllegalArgumentException; the comparison is phrased so that NaN is refused too, while equal heights are allowed. The comment about the speed dy settles at needs a qualification, since a limit can now stop it. Tests should pin both examples, a bubble landing on the floor and staying there, a bubble with fewer than three ticks left touching the ceiling, and an unconfined bubble matching today's path for a seeded generator.

@@ -2,7 +2,9 @@
  * Simulates one bubble particle. The constructor sets its start position, a random size and a
  * small random velocity whose vertical part is never negative. It also sets a lifetime counted in
  * ticks. tick then moves the bubble each frame, and froth switches it to a shorter phase that is
- * pulled downward; froth acts only through the fields that later ticks read.
+ * pulled downward; froth acts only through the fields that later ticks read. confine optionally
+ * gives the bubble a floor and a ceiling: a rising bubble bursts at the ceiling, a sinking one
+ * comes to rest on the floor. Without it the bubble moves freely until its lifetime runs out.
  */
 package thaumcraft.client.fx.particles;
 
@@ -27,6 +29,13 @@
     public int remaining;
     public int particle = 16;
     public boolean dead;
+
+    // Length of the burst at the end of a bubble's life, one sprite step per tick.
+    private static final int BURST_TICKS = 3;
+
+    // Heights that tick keeps the bubble between. The infinite defaults never take effect.
+    private double floor = Double.NEGATIVE_INFINITY;
+    private double ceiling = Double.POSITIVE_INFINITY;
 
     public FXBubble(double x, double y, double z, int age, RandomGenerator random) {
         previousX = x;
@@ -58,12 +67,44 @@
         dz /= 5.0D;
     }
 
+    /*
+     * Sets the heights the bubble may move between. This may be called again at any time, for
+     * instance when the liquid level changes; the new heights apply from the next tick, which
+     * also brings a bubble that is outside them to the nearer one.
+     */
+    public void confine(double floor, double ceiling) {
+        // Phrased so that NaN is refused as well.
+        if (!(floor <= ceiling)) {
+            throw new IllegalArgumentException(
+                    "floor " + floor + " must not be above ceiling " + ceiling);
+        }
+        this.floor = floor;
+        this.ceiling = ceiling;
+    }
+
+    private void stopAtLimits() {
+        if (y >= ceiling) {
+            y = ceiling;
+            dy = Math.min(dy, 0.0D);
+            // Only a rising bubble bursts here. One that is pulled downward may still have some
+            // upward speed left at first, and is held until it sinks.
+            if (bubblespeed > 0.0D) {
+                remaining = Math.min(remaining, BURST_TICKS);
+            }
+        } else if (y <= floor) {
+            y = floor;
+            dy = Math.max(dy, 0.0D);
+            dx = 0.0D;
+            dz = 0.0D;
+        }
+    }
+
     public void tick(RandomGenerator random) {
         previousX = x;
         previousY = y;
         previousZ = z;
         // bubblespeed is added before damping, so with a steady value dy settles near bubblespeed
-        // * 0.85 / 0.15.
+        // * 0.85 / 0.15, unless the floor or the ceiling stops the bubble.
         dy += bubblespeed;
         if (bubblespeed > 0.0D) {
             dx += (random.nextFloat() - random.nextFloat()) * 0.01F;
@@ -72,6 +113,7 @@
         x += dx;
         y += dy;
         z += dz;
+        stopAtLimits();
         final float damping = 0.85F;
         dx *= damping;
         dy *= damping;
@@ -80,7 +122,7 @@
         // the last three ticks and the bubble dies on the next tick.
         if (remaining-- <= 0) {
             dead = true;
-        } else if (remaining <= 2) {
+        } else if (remaining < BURST_TICKS) {
             particle++;
         }
     }
